The reply screen shows like state in two places: the reply at the top and each answer below it. Today only the answers can change their like state, and only through two separate setters. A caller has to flip the flag and work out the new count text by hand, and nothing stops the two from drifting apart. The reply itself cannot be liked or unliked in place at all. Both the reply and each answer should be able to change their like state in one step that keeps the count in step. Nothing about how the data is loaded should change.

This entity is built from a server response by Gson and holds a reply as a header with its own author, text, time, is_like and like_count. Its answers sit in datalist as DatalistBean entries. The header only has getters. The top comment says this outright: only the answers have setters, so an answer's like can change in place while the header's like state stays as loaded. For the answers, the only way to change a like is setIs_like plus setLike_count. The javadoc on setIs_like tells the caller to pair the two so that "3" becomes "4".

That leaves two problems. The header's like cannot be updated after a tap, so a screen that wants to reflect a like on the reply has to reload the whole entity. The answer's like depends on every caller remembering the pairing, and on every caller parsing a count held as a String, adding or subtracting one, and writing it back. That logic belongs to the entity, because the entity is what defines is_like and like_count as text. Elsewhere in the program the reply screen tests the header with TextUtils.equals("1", getIs_like()), so "1" is the established meaning of liked. The answer adapter probably reads the answer flag the same way.

I want one operation on each level that sets the like state and moves the count with it, plus a toggle that flips it and reports the result. Both levels share the same count arithmetic. So I put one package-private static helper, shiftCount, on the outer class, and the nested static DatalistBean calls it directly. Both levels also share two private static final constants for the flag values. Gson skips static fields by default, so the constants do not become part of the parsed or serialised shape. No instance fields are added, so the JSON format the server sends stays exactly as it is.

I considered only adding setters for the header's is_like and like_count to mirror the answers. That would close the first gap but copy the second one onto the header: two calls, manual parsing, room for drift. A single setLiked(boolean) that is a no-op when the state already matches is safer. Liking something that is already liked should not push the count up again. toggleLike() then reads as a plain flip built on setLiked and returns the new state, so the caller can pick an icon without a second lookup.

The existing setIs_like and setLike_count stay exactly as they are. Other code may call them, for example after a server answer that carries the real count, and taking them away or changing what they do would break that. Their comment becomes false, though, because it tells the caller to pair the calls by hand. I reword it so it says setIs_like stores the flag as given and leaves like_count alone, and points to setLiked and toggleLike for changing both together. The file's top comment also claims only answers can change their like, so that is rewritten. The class javadoc and the DatalistBean javadoc each get a short line on the in-place like change.

isLiked() on both levels compares LIKED, which is "1", with is_like using equals on the constant. A null flag is therefore simply not liked, the same result TextUtils.equals("1", null) gives today. That keeps the new reading consistent with how the header icon and colour are already chosen.

The value for "not liked" is the one real choice. The screen only ever tests for "1". Anything else is treated as not liked, so storing "0" when a like is taken back shows up correctly wherever the flag is read. It never travels back to the server through this class. I keep it in a NOT_LIKED constant so the choice is visible in one spot.

shiftCount has to cope with what a text count can hold. A null or blank count is treated as zero, so a first like on an answer whose count was never filled becomes "1". The value is trimmed before parsing, so " 3" is accepted. A count that is not a whole number throws NumberFormatException, and in that case the original string comes back unchanged, since any arithmetic on it would be a guess. The result is clamped with Math.max(0, current + delta), so an unlike on "0" or on an empty count stays at "0" and never shows "-1".

Take an answer loaded with is_like "0" and like_count "3". Today a tap means the caller must call setIs_like("1"), parse "3", and call setLike_count("4"). Forgetting the second call leaves the heart filled next to a count of 3. With the new lines, toggleLike() on that bean checks isLiked(), which is false, and calls setLiked(true). That stores "1", shifts "3" by +1 to "4", and returns true. Calling toggleLike() again stores "0", shifts back to "3" and returns false.

Now the header loaded with is_like "1" and like_count null. Today nothing on the header can be changed at all. With setLiked(false) the flag becomes "0", and shiftCount treats the null count as 0 and returns String.valueOf(Math.max(0, -1)), which is "0". Calling setLiked(false) once more returns early because isLiked() is already false, so the count does not move. A count like "1.2k" on either level passes through an unlike untouched while the flag still flips.

Everything the reply screen and adapter do today keeps compiling and behaving the same. They read the same getters, get the same strings straight after parsing, and the answers' two setters are untouched. The presenter's Gson parse sees the same instance fields. Only callers that choose the new methods see the paired behaviour.

A test should pin down the cases above on both levels. Toggling "0"/"3" should give "1"/"4" and back. setLiked with the current state should leave the count alone. A null or blank count plus a like should give "1". An unlike on "0" should stay "0". A non-numeric count should survive a toggle unchanged. isLiked() should be false for null, "0" and anything but "1". A round trip through Gson should confirm that no new keys appear in the output.

@@ -1,18 +1,25 @@
 /*
  * Holds one reply as a header (author, text, time and its own like state) plus datalist, the
- * answers given to it. Only the answers have setters, for is_like and like_count, so an answer's
- * like can change in place while the header's like state stays as loaded. Each answer names its
- * writer by user_id and the person it answers by to_user_id and to_user_nickname, alongside
- * reply_id.
+ * answers given to it. Both the header and each answer can change their like state in place:
+ * setLiked and toggleLike store the text flag and move like_count by one with it, so the flag and
+ * the count never drift apart. Answers keep their plain setters for is_like and like_count for
+ * callers that already hold both values. Each answer names its writer by user_id and the person
+ * it answers by to_user_id and to_user_nickname, alongside reply_id.
  */
 package com.solrelio.shop.entity;
 
 import java.util.List;
 
 /**
- * One reply to a post with the answers given to it.
+ * One reply to a post with the answers given to it. The like state of the reply and of each
+ * answer can be changed in place without reloading.
  */
 public class CommunityReplyDetailsEntity {
+
+    /** Value of is_like for a liked reply or answer. */
+    private static final String LIKED = "1";
+    /** Value of is_like stored when a like is taken back. */
+    private static final String NOT_LIKED = "0";
 
     private List<DatalistBean> datalist;
     private String is_like;
@@ -51,7 +58,51 @@
     }
 
     /**
-     * One entry of datalist.
+     * Whether the current user likes the reply itself, the same test as comparing is_like to "1".
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
+    /**
+     * Sets the like state of the reply itself and moves like_count by one in the same direction.
+     * Nothing changes when the reply is already in the wanted state.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state of the reply itself and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Moves a like count held as text by delta, never below zero. A missing or blank count counts
+     * as zero; a count that is not a whole number is returned unchanged, since it cannot be moved
+     * without guessing.
+     */
+    static String shiftCount(String count, int delta) {
+        int current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * One entry of datalist: an answer to the reply, whose like state can be changed in place.
      */
     public static class DatalistBean {
 
@@ -84,8 +135,15 @@
         }
 
         /**
-         * A text flag, so a toggle stores a new string; pair it with setLike_count so the count,
-         * e.g. "3" becoming "4", stays in step.
+         * Whether the current user likes this answer, the same test as comparing is_like to "1".
+         */
+        public boolean isLiked() {
+            return LIKED.equals(is_like);
+        }
+
+        /**
+         * A text flag, stored as given; like_count is left alone. Use setLiked or toggleLike to
+         * change both together, e.g. "3" becoming "4" on a like.
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
@@ -115,6 +173,26 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Sets the like state of this answer and moves like_count by one in the same direction.
+         * Nothing changes when the answer is already in the wanted state.
+         */
+        public void setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            is_like = liked ? LIKED : NOT_LIKED;
+            like_count = shiftCount(like_count, liked ? 1 : -1);
+        }
+
+        /**
+         * Flips the like state of this answer and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getReply_id() {
             return reply_id;
         }
